The custom lists in the navigation drawer fall out of step with the user's real lists. They are only refreshed when the drawer is built and after a dismissal, so lists arriving by sync or account change are missing, the count is stale, and an entry can open the wrong page. Each refresh also folds the section, as does recreating the screen.

The drawer should follow syncs, user changes and returning to the screen, and stay unfolded throughout, folding only when signed out or without lists. Tapping an entry must open that list; if it can't be identified, keep the drawer open with current entries.

The drawer's custom-list section is a snapshot. refreshCustomLists queries the visible lists, adds one hidden menu entry per list and writes the count into the title of the custom-lists row. The class comment says the drawer is set up first and the server sync starts afterwards, and that of the later events only DismissEvent rebuilds these entries. The SyncEvent handler just notifies the pager adapter, and the UserChangedEvent handler redraws the header and sends an analytics hit. So the event most likely to announce new lists leaves the drawer alone.

The staleness is not only cosmetic, because the tap handlers mix old and new information. The custom-lists row asks the database afresh whether there are any lists, but then flips the visibility of the entries held in customListItems. Take a drawer built with no lists and a later sync that brings three. The query is not empty, so the branch that opens page 4 is skipped, and the loop runs over an empty customListItems. The tap does nothing at all, and the title still carries no count.

The entry handler has a worse variant. It takes the entry's index in customListItems, adds 4 and opens that user-lists page. Suppose the drawer shows Classics and Horror, and the stored lists have since become Action, Classics, Horror. Tapping Horror finds index 1 and opens page 5. If the user-lists screen orders its pages by the same query, which is probably so given the page rule in the field comment, page 5 is now Classics. Under the new code the name Horror is looked up in the current lists, found at position 2, and page 6 opens.

The obvious small remedy is to call refreshCustomLists from more events. On its own that makes another flaw more visible: every rebuild calls setVisible(false) on each new entry, so an unfolded section snaps shut whenever an event arrives. A sync finishing while someone reads the drawer would take the entries away from under their finger. The fold state therefore has to exist independently of the menu items, which is why I want a customListsExpanded field rather than reading isVisible from entries that are about to be thrown away.

Once the state is a field, keeping it over activity recreation is cheap. I write it in onSaveInstanceState and read it in onCreate before initViews, since the drawer set-up builds the entries and should already know the answer. Today a rotation with the section unfolded produces a fresh activity whose entries all start hidden.

There are two situations where remembering the unfolded state is wrong. When the user is signed out, tapping the row goes to the join flow, so an unfolded section could never be folded again. When there are no lists, a remembered unfolded state would make the first tap after a list appears fold something the user never saw open. refreshCustomLists clears the flag in both cases after any rebuild of the entries. The price is that a sync which briefly empties the stored lists would fold the section, and I accept that.

I also want to avoid rebuilding the menu for nothing. SyncEvent is probably posted for reasons other than list changes, and onStart runs every time the screen comes back. An entry consists of a name and a position, so if the freshly queried names equal the names behind the current entries, there is nothing to rebuild. Keeping customListNames alongside customListItems, index for index, makes that a plain List.equals, and the same names drive the tap lookup.

For the lookup I consider identifying a list by some identifier of its own, but the only property used here is getName, and names need not be unique. So findCustomListPosition works in steps. If the names are unchanged, the shown position is exact, duplicates included. If they have changed, the name decides, but only when it occurs once in the current lists. With no match, or with several, it returns -1.

With -1, opening a guess would repeat the very fault I am removing. Instead the drawer stays open and refreshCustomLists replaces the outdated entries, so the user can choose again from what really exists. This differs from the present handler, which closes the drawers before it even looks for the index. For example, if Horror has been deleted since the drawer was built, a tap on it today still opens page 5; afterwards it opens nothing and Horror disappears from the section.

For signed-in users the row handler refreshes before it decides anything, so the empty check, the count and the entries being toggled all come from one query result. With no lists it still closes the drawer and opens page 4, and signed-out users still reach the join flow with the drawer closed. Both handlers move into methods of their own, since the switch is a poor place for this much logic.

Refreshing in onStart is there because I can't assume events reach this activity while another screen covers it; whether the base class keeps its event registration during that time still has to be checked. Either way the extra refresh costs one query when nothing has changed. It follows super.onStart, and it uses the same realm field the DismissEvent path relies on today.

One thing to verify is timing. If a sync writes on a background thread, the realm instance on the main thread could lag slightly behind the SyncEvent. The refreshes on start and on tap cover that case, so at worst the count is late for a moment and a tap still acts on what the query returns at that point.

The shared menu id 2000 stays, now as a named constant, because the switch depends on it and removal takes one entry per call with that id. The splash screen starts this activity with a plain intent and no extras, which keeps working since the saved state is simply absent then. Several comments also need to change: the class overview, the note on customListItems, and the DismissEvent remark that a rebuild resets the entries to hidden.

Tests should pin down the visible outcomes. With an empty drawer and three lists stored, a SyncEvent yields three hidden entries and a title ending in (3), and tapping the row shows them. A second event leaves them shown, and so does recreating the activity. With Action inserted ahead of Classics and Horror and no event sent, tapping Horror starts the user-lists intent for page 6. With Horror deleted, the same tap starts nothing and leaves only the remaining entries. Signing out followed by UserChangedEvent hides everything.

@@ -4,8 +4,9 @@
  * analytics hits and calls initViews. initViews sets the toolbar before setupDrawer needs it, then
  * builds the pager and check-in bar and starts a server sync. EventBus events drive later updates
  * on the main thread: SyncEvent recreates the tabs, UserChangedEvent and ImageEvent redraw the
- * header, and DismissEvent rebuilds the custom-list entries. Drawer selections open user-list
- * pages 0 to 3 for built-in lists and pages 4 onward for custom lists.
+ * header, and SyncEvent, UserChangedEvent and DismissEvent bring the custom-list entries up to
+ * date. Whether those entries are unfolded survives such updates and activity recreation. Drawer
+ * selections open user-list pages 0 to 3 for built-in lists and pages 4 onward for custom lists.
  */
 package com.dortavan.main;
 
@@ -73,6 +74,20 @@
  */
 public class MainActivity extends BaseThemeActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Menu id shared by every custom-list entry in the drawer. Entries are told apart by their
+     * position in customListItems.
+     */
+    private static final int CUSTOM_LIST_ITEM_ID = 2000;
+    /**
+     * User-lists page of the first custom list; the pages before it belong to the built-in lists.
+     */
+    private static final int FIRST_CUSTOM_LIST_PAGE = 4;
+    /**
+     * Instance-state key for customListsExpanded.
+     */
+    private static final String STATE_CUSTOM_LISTS_EXPANDED = "custom_lists_expanded";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private TabsPagerAdapter pagerAdapter;
@@ -82,9 +97,19 @@
     private TextView checkinTitle;
     /**
      * Holds the drawer entries added for custom lists, in the order queryVisibleCustomLists
-     * returned them. An entry's position here plus 4 gives the user-lists page opened for it.
+     * returned them when the entries were last built.
      */
     private List<MenuItem> customListItems = new ArrayList<>();
+    /**
+     * Holds the list names behind customListItems, index for index. Comparing them with a new
+     * query tells whether the entries are still up to date.
+     */
+    private List<String> customListNames = new ArrayList<>();
+    /**
+     * True while the custom-list entries are unfolded. Kept apart from the menu items, because
+     * those are replaced whenever the lists change.
+     */
+    private boolean customListsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,11 @@
         tracker.send(new HitBuilders.EventBuilder().setCategory("Pro version").setAction(String.valueOf(AppUtils.shouldHideAds())).build());
         tracker.send(new HitBuilders.EventBuilder().setCategory("Registered User").setAction(String.valueOf(MovieListManager.getInstance().isAuthenticated())).build());
         tracker.send(new HitBuilders.EventBuilder().setCategory("Theme color").setAction(String.valueOf(AppPreferences.getThemeColor(this))).build());
+        // Restored before initViews, because setting up the drawer already applies this state to
+        // the custom-list entries.
+        if (savedInstanceState != null) {
+            customListsExpanded = savedInstanceState.getBoolean(STATE_CUSTOM_LISTS_EXPANDED, false);
+        }
         initViews();
     }
 
@@ -279,6 +309,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Lists can change while another screen is in front, so the drawer is checked on every
+        // return. Unchanged lists leave the entries as they are.
+        refreshCustomLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LISTS_EXPANDED, customListsExpanded);
     }
 
     /**
@@ -290,13 +329,15 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // A sync can add, rename or remove custom lists, so the drawer follows it as well.
+        refreshCustomLists();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DismissEvent event) {
-        // Runs the inherited handler first, then rebuilds the drawer's custom-list entries, which
-        // also resets them to hidden.
+        // Runs the inherited handler first, then brings the drawer's custom-list entries up to
+        // date. An unfolded section stays unfolded.
         super.onMessageEvent(event);
         refreshCustomLists();
     }
@@ -325,9 +366,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserChangedEvent event) {
-        // The header redraw runs even when settings are missing; only the analytics hit needs both
-        // the settings and the user.
+        // The header redraw and the custom-list refresh run even when settings are missing; only
+        // the analytics hit needs both the settings and the user.
         updateHeader();
+        refreshCustomLists();
 
         if (MovieListManager.getInstance().getSettings() != null && MovieListManager.getInstance().getSettings().getUser() != null)
             tracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction(MovieListManager.getInstance().getSettings().getUser().getUsername()).build());
@@ -374,37 +416,121 @@
         });
     }
 
+    /**
+     * Brings the drawer's custom-list entries and the count in the custom-lists title in line with
+     * the stored lists. The section keeps its folded or unfolded state, except that it folds when
+     * the user is signed out or has no visible lists.
+     */
     private void refreshCustomLists() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Both the drawer view and the inherited activity reference must exist; otherwise the
         // entries and the count are left as they were.
-        if (navigationView != null && activity != null) {
-            Menu menu = navigationView.getMenu();
-            SubMenu menus = menu.findItem(R.id.yourlist).getSubMenu();
-
-            // All entries share id 2000, and removeItem is called once per remembered entry. The
-            // list is then cleared so it tracks only the entries added below.
-            for (MenuItem item : customListItems) {
-                menus.removeItem(item.getItemId());
-            }
-            customListItems.clear();
-
-            // Entries are added in query order, and customListItems keeps that order, so its
-            // indexes line up with the custom-list pages opened from onNavigationItemSelected.
-            for (CustomList list : MovieListManager.getInstance().queryVisibleCustomLists(realm)) {
-                // Each entry starts hidden; tapping the custom-lists item toggles the entries, and
-                // a rebuild hides them again.
-                MenuItem item = menus.add(Menu.NONE, 2000, Menu.NONE, list.getName());
-                item.setVisible(false);
-                customListItems.add(item);
-            }
-
-            MenuItem customLists2 = menu.findItem(R.id.nav_custom_lists);
-            // Example: three visible lists give the custom_lists text followed by (3), and no
-            // lists give the bare text. The query runs again for each use.
-            String textToAppend = MovieListManager.getInstance().queryVisibleCustomLists(realm).isEmpty() ? "" : " (" + MovieListManager.getInstance().queryVisibleCustomLists(realm).size() + ")";
-            customLists2.setTitle(activity.getString(R.string.custom_lists) + textToAppend);
-        }
+        if (navigationView == null || activity == null) return;
+
+        Menu menu = navigationView.getMenu();
+        List<String> currentNames = queryCustomListNames();
+
+        // An entry is no more than a name at a position, so equal names mean that the existing
+        // entries are still right.
+        if (!currentNames.equals(customListNames)) {
+            rebuildCustomListItems(menu.findItem(R.id.yourlist).getSubMenu(), currentNames);
+        }
+
+        // Signed-out users cannot fold the section, since tapping it opens the join flow. Without
+        // entries an unfolded state would make the first tap on a later list hide it.
+        boolean canExpand = MovieListManager.getInstance().isAuthenticated() && !currentNames.isEmpty();
+        setCustomListsExpanded(customListsExpanded && canExpand);
+
+        // Example: three visible lists give the custom_lists text followed by (3), and no lists
+        // give the bare text.
+        String textToAppend = currentNames.isEmpty() ? "" : " (" + currentNames.size() + ")";
+        menu.findItem(R.id.nav_custom_lists).setTitle(activity.getString(R.string.custom_lists) + textToAppend);
+    }
+
+    /**
+     * Returns the names of the visible custom lists in query order, which is also the order of
+     * their user-lists pages.
+     */
+    private List<String> queryCustomListNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomList list : MovieListManager.getInstance().queryVisibleCustomLists(realm)) {
+            names.add(list.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all custom-list entries. The caller sets their visibility afterwards.
+     */
+    private void rebuildCustomListItems(SubMenu menus, List<String> names) {
+        // All entries share one id, and removeItem is called once per remembered entry. The list
+        // is then cleared so it tracks only the entries added below.
+        for (MenuItem item : customListItems) {
+            menus.removeItem(item.getItemId());
+        }
+        customListItems.clear();
+
+        for (String name : names) {
+            customListItems.add(menus.add(Menu.NONE, CUSTOM_LIST_ITEM_ID, Menu.NONE, name));
+        }
+        customListNames = names;
+    }
+
+    private void setCustomListsExpanded(boolean expanded) {
+        customListsExpanded = expanded;
+        for (MenuItem item : customListItems) {
+            item.setVisible(expanded);
+        }
+    }
+
+    /**
+     * Handles a tap on the custom-lists row: signed-out users go to the join flow, users without
+     * visible lists to the first custom-list page, and for everyone else the entries fold or
+     * unfold in place without closing the drawer.
+     */
+    private void onCustomListsSelected() {
+        if (!MovieListManager.getInstance().isAuthenticated()) {
+            Navigator.openJoinTrakt(activity);
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Refreshing first makes the empty check and the toggled entries rest on the same lists.
+        refreshCustomLists();
+        if (customListItems.isEmpty()) {
+            drawerLayout.closeDrawers();
+            startActivity(Navigator.createUserListsIntent(activity, FIRST_CUSTOM_LIST_PAGE));
+        } else {
+            setCustomListsExpanded(!customListsExpanded);
+        }
+    }
+
+    /**
+     * Opens the list behind a tapped entry. When that list cannot be identified any more, the
+     * drawer stays open and shows the current entries instead.
+     */
+    private void onCustomListSelected(MenuItem menuItem) {
+        int position = findCustomListPosition(customListItems.indexOf(menuItem), queryCustomListNames());
+        if (position >= 0) {
+            drawerLayout.closeDrawers();
+            startActivity(Navigator.createUserListsIntent(activity, position + FIRST_CUSTOM_LIST_PAGE));
+        }
+        refreshCustomLists();
+    }
+
+    /**
+     * Translates the position of a shown entry into the position of its list in currentNames.
+     * Returns -1 when the entry is unknown, or when the lists have changed and its name is missing
+     * or no longer unique.
+     */
+    private int findCustomListPosition(int shownPosition, List<String> currentNames) {
+        if (shownPosition < 0) return -1;
+        // Unchanged lists keep their positions, even when several share a name.
+        if (currentNames.equals(customListNames)) return shownPosition;
+
+        String name = customListNames.get(shownPosition);
+        int position = currentNames.indexOf(name);
+        return position == currentNames.lastIndexOf(name) ? position : -1;
     }
 
     private void updateHeader() {
@@ -475,32 +601,12 @@
         if (menuItem != null) {
             switch (menuItem.getItemId()) {
                 case R.id.nav_custom_lists:
-                    // Signed in with no visible custom lists, this opens user-lists page 4
-                    // directly. With lists, each tap flips every entry's visibility, expanding or
-                    // collapsing them in place without closing the drawer.
-                    if (MovieListManager.getInstance().isAuthenticated()) {
-                        if (MovieListManager.getInstance().queryVisibleCustomLists(realm).isEmpty()) {
-                            drawerLayout.closeDrawers();
-                            startActivity(Navigator.createUserListsIntent(activity, 4));
-                        } else {
-                            for (MenuItem item : customListItems) {
-                                item.setVisible(!item.isVisible());
-                            }
-                        }
-                    } else {
-                        Navigator.openJoinTrakt(activity);
-                        drawerLayout.closeDrawers();
-                    }
-                    return true;
-                // Id 2000 is shared by every custom-list entry added in refreshCustomLists, so the
-                // entry's position in customListItems picks the list: the second entry (index 1)
-                // opens page 5. An entry that is not found opens nothing.
-                case 2000:
-                    drawerLayout.closeDrawers();
-                    int index = customListItems.indexOf(menuItem);
-                    if (index >= 0) {
-                        startActivity(Navigator.createUserListsIntent(activity, index + 4));
-                    }
+                    onCustomListsSelected();
+                    return true;
+                // Every custom-list entry shares this id, so the handler works out which list was
+                // meant: while the lists are unchanged, the second entry (index 1) opens page 5.
+                case CUSTOM_LIST_ITEM_ID:
+                    onCustomListSelected(menuItem);
                     return true;
                 case R.id.nav_promocode:
                     drawerLayout.closeDrawers();
